The one- and two-button selector windows always look the same: centered, with the fade animation, half dim behind them, outside touches blocked, and a size fixed by screen orientation. A caller that wants a lighter dim, touches passing through, a different position or animation, or a window of its own size cannot get one. Both selectors also repeat the same long setup and sizing. Selectors should be configurable through the same config object that already carries their texts. A config that sets none of these options must produce exactly the windows it produces today.

Today `showOneButtonSelector` and `showTwoButtonSelector` each build their `XToast` with one long chain. That chain sets the content view to `R.layout.layout_two_button_view`, gravity `Gravity.CENTER`, the animation `R.style.FadeWindowAnimation`, `setOutsideTouchable(false)`, `setBackgroundDimAmount(0.5f)` and the four texts. Both then compute the width and height from `ScreenUtils` by orientation. Only the texts come from the `TwoButtonConfig` the caller passes. Every other window property is a literal, written twice, and no caller can change it.

That is the gap. A caller that wants a selector which leaves the game visible behind it, lets touches through, sits at the top, or has a size suited to its message has no way to ask. The config class is the natural place for these options. It is already the one parameter both selectors share, and it already uses public fields with accessors, so new options fit its style.

I give `TwoButtonConfig` six more fields: `gravity`, `animStyle`, `dimAmount`, `outsideTouchable`, `width` and `height`. They get getters and setters in the same void-setter style as the text accessors, with `isOutsideTouchable` for the boolean. Each field starts at the value the selectors hard-code now: `Gravity.CENTER`, `R.style.FadeWindowAnimation`, `0.5f` and `false`. Width and height start at 0, which means the size follows the orientation. With these defaults, a caller that builds a config and sets only the four texts gets exactly what it gets today.

For the size I choose explicit pixel overrides over ratios. A ratio looks tempting, but the present formulas use integer division in a fixed order, `screenWidth/10*9` and `screenHeight/3*2`. A float ratio such as 0.9 would round differently for widths that are not multiples of ten. For example, 1085/10*9 is 972, but 1085*0.9 is 976.5, so the default window would shift by a few pixels. Keeping the formulas untouched for the 0 case and taking a plain pixel count otherwise keeps today's sizes exactly. Each dimension is decided on its own. A caller can fix the height and leave the width to orientation, or the other way round. Any value of 0 or less counts as unset, so a negative number cannot reach `setWidth` or `setHeight`.

Rather than repeat the option handling in both selectors, I move the shared part into one private `buildSelector(TwoButtonConfig)`. It creates the window, sets the content view, applies the four texts and the config's options, and computes the size. It neither sets click listeners nor shows the window. Each selector keeps its own listeners, because that is where the two really differ. The one-button form keeps its empty listener on `button1` and its cancel-then-call listener on `button2`, and still hides `button1`'s parent afterwards. The two-button form keeps passing the toast to `onFirstButtonClick` and `onSecondButtonClick` without cancelling. Both still return null when `gameActivity` is null, and that check stays before `buildSelector` runs, so the builder can rely on an activity. Both still post `show` to the UI thread and return the window.

One detail of the present chains changes: each ends with `setHeight(ScreenUtils.getScreenHeight(gameActivity)/2)`. That height is always overwritten by the orientation branch right after it. The one-button comment says so: "These sizes replace the half-height set in the chain". The builder sets the final height only once, so that dead call goes away. The window size it produces is unchanged. The worked example from that comment moves to the builder's Javadoc, where the sizing now lives.

Take a 1080x2400 portrait screen and a config with only texts set. Under the present lines, the two-button selector is 972 wide and 800 high, centered, dimmed at 0.5, with outside touches blocked. Under the new lines it is the same, because width and height are 0 and the formulas give 1080/10*9 = 972 and 2400/3 = 800. Turned to 2400x1080 landscape, both versions give 1200 and 720.

Now take the same portrait screen with `setWidth(600)`, `setDimAmount(0.2f)` and `setOutsideTouchable(true)` on the config. Today those values cannot be expressed at all. With the new lines the window is 600 wide, still 800 high from the portrait formula, dimmed at 0.2, and lets touches outside through.

The one-button selector gets the same options. Its doc comment gains a sentence saying so. The file's header comment says selectors are sized by screen orientation, which is no longer the whole story, so I reword it to say the config now sets dim, gravity, animation, outside touch and size, and that a size of 0 follows the orientation. The `TwoButtonConfig` Javadoc says it holds only the four texts. I extend it to name the window options and their starting values, so nobody has to read the field initialisers to learn the defaults.

The dim amount passes through unchanged. I do not clamp it, because the file does nothing of the kind for the other values it hands to `XToast`. A caller who sets a value outside the range the library accepts gets whatever the library does with it. Gravity and the animation style are also passed as given. Setting `animStyle` to another style resource switches the animation, and the file adds no special value to mean "none".

Nothing outside the selectors is touched. `showFloat`, `showFloatPanel`, `showListPanel` and the caching of `floatToast` and `floatPanel` stay as they are. Elsewhere in the program, `ItemListView` only reads `getGameActivity()` and an SDK class implements `OnFloatClickListener`, so neither is affected. The four existing config fields and all their accessors keep their names and meanings. Adding fields with initialisers does not change how existing code constructs the config, since it still has its implicit no-argument constructor.

No new imports are needed. `Gravity` is already imported and `R` is in the same package. Every `XToast` call the builder makes is one the file already makes: `setContentView`, `setGravity`, `setAnimStyle`, `setOutsideTouchable`, `setBackgroundDimAmount`, `setText`, `setWidth` and `setHeight`. The selectors still chain `setOnClickListener` on the raw `XToast` the builder returns, as they do on `new XToast(...)` today.

A test should pin down several things. A fresh `TwoButtonConfig` reports `Gravity.CENTER`, the fade style, 0.5 and false. With default options, both selectors produce 972x800 on a 1080x2400 portrait screen and 1200x720 on the landscape one. A positive width or height overrides only its own dimension, while 0 and negative values fall back to the formulas. The one-button form still hides `button1`'s container and cancels before calling its listener. The two-button form still leaves cancelling to the listener. Both selectors still return null when no activity has been set through `init`.

@@ -4,7 +4,8 @@
  * which return null while no activity is set; switching to another activity drops the cached icon
  * and panel so they are rebuilt for it. Windows are built on the calling thread, while every show
  * and hide is posted to the activity's UI thread. The selector methods build a fresh window on
- * each call and size it by screen orientation.
+ * each call from a TwoButtonConfig, which sets its dim, gravity, animation, outside touch and
+ * size; a size left at 0 follows the screen orientation.
  */
 package com.draredor.trans.mylibrary;
 
@@ -186,39 +187,18 @@
     /**
      * Reuses the two-button layout and hides button1's container, so only the right button is
      * shown; tapping it cancels the window and then calls onClickListener with the tapped view.
+     * Window options and size come from the config, as for the two-button selector.
      */
     public XToast showOneButtonSelector(TwoButtonConfig config, View.OnClickListener onClickListener){
         if(gameActivity == null) return null;
-        XToast xToast = new XToast(this.gameActivity)
-                                .setContentView(R.layout.layout_two_button_view)
-                                .setGravity(Gravity.CENTER)
-                                .setAnimStyle(R.style.FadeWindowAnimation)
-                                .setOutsideTouchable(false)
-                                .setBackgroundDimAmount(0.5f)
-                                .setText(R.id.title, config.getTitle())
-                                .setText(R.id.message, config.getMessage())
-                                .setText(R.id.button1, config.getLeftButtonText())
-                                .setText(R.id.button2, config.getRightButtonText())
+        XToast xToast = buildSelector(config)
                                 .setOnClickListener(R.id.button1, (toast, view) -> {
                                 })
                                 .setOnClickListener(R.id.button2, (toast, view) -> {
                                     // 右边按钮
                                     toast.cancel();
                                     onClickListener.onClick(view);
-                                })
-                                .setHeight(ScreenUtils.getScreenHeight(gameActivity)/2);
-        int screenWidth = ScreenUtils.getScreenWidth(gameActivity);
-        int screenHeight = ScreenUtils.getScreenHeight(gameActivity);
-        // These sizes replace the half-height set in the chain; for a 1080x2400 portrait screen
-        // the width is 1080/10*9 = 972 and the height 2400/3 = 800, and turned to 2400x1080
-        // landscape they become 1200 and 1080/3*2 = 720.
-        if(ScreenUtils.isLandscape(gameActivity)){
-            xToast.setWidth(screenWidth/2);
-            xToast.setHeight(screenHeight/3*2);
-        }else{
-            xToast.setWidth(screenWidth/10*9);
-            xToast.setHeight(screenHeight/3);
-        }
+                                });
         View leftBtn = xToast.findViewById(R.id.button1);
         // Hiding the parent rather than the button also hides every view that container holds.
         View vv = (View) leftBtn.getParent();
@@ -237,46 +217,73 @@
      */
     public XToast showTwoButtonSelector(TwoButtonConfig config, OnTwoButtonClickListener listener) {
         if(this.gameActivity == null) return null;
-        XToast xToast = new XToast(this.gameActivity)
-                                .setContentView(R.layout.layout_two_button_view)
-                                .setGravity(Gravity.CENTER)
-                                .setAnimStyle(R.style.FadeWindowAnimation)
-                                .setOutsideTouchable(false)
-                                .setBackgroundDimAmount(0.5f)
-                                .setText(R.id.title, config.getTitle())
-                                .setText(R.id.message, config.getMessage())
-                                .setText(R.id.button1, config.getLeftButtonText())
-                                .setText(R.id.button2, config.getRightButtonText())
+        XToast xToast = buildSelector(config)
                                 .setOnClickListener(R.id.button1, (toast, view) -> {
                                     listener.onFirstButtonClick(toast);
                                 })
                                 .setOnClickListener(R.id.button2, (toast, view) -> {
                                     listener.onSecondButtonClick(toast);
-                                })
-                                .setHeight(ScreenUtils.getScreenHeight(gameActivity)/2);
+                                });
+        gameActivity.runOnUiThread(xToast::show);
+        return xToast;
+    }
+
+    /**
+     * Builds the shared two-button window with its texts and window options from the config, but
+     * neither shows it nor sets any click listener. A width or height of 0 or less is chosen by
+     * orientation: for a 1080x2400 portrait screen the width is 1080/10*9 = 972 and the height
+     * 2400/3 = 800, and turned to 2400x1080 landscape they become 1200 and 1080/3*2 = 720.
+     */
+    private XToast buildSelector(TwoButtonConfig config){
+        XToast xToast = new XToast(this.gameActivity)
+                                .setContentView(R.layout.layout_two_button_view)
+                                .setGravity(config.getGravity())
+                                .setAnimStyle(config.getAnimStyle())
+                                .setOutsideTouchable(config.isOutsideTouchable())
+                                .setBackgroundDimAmount(config.getDimAmount())
+                                .setText(R.id.title, config.getTitle())
+                                .setText(R.id.message, config.getMessage())
+                                .setText(R.id.button1, config.getLeftButtonText())
+                                .setText(R.id.button2, config.getRightButtonText());
         int screenWidth = ScreenUtils.getScreenWidth(gameActivity);
         int screenHeight = ScreenUtils.getScreenHeight(gameActivity);
-        // Same sizing as the one-button selector, half or nine-tenths of the width by orientation.
-        if(ScreenUtils.isLandscape(gameActivity)){
-            xToast.setWidth(screenWidth/2);
-            xToast.setHeight(screenHeight/3*2);
-        }else{
-            xToast.setWidth(screenWidth/10*9);
-            xToast.setHeight(screenHeight/3);
-        }
-        gameActivity.runOnUiThread(xToast::show);
+        boolean landscape = ScreenUtils.isLandscape(gameActivity);
+        int width = config.getWidth();
+        if(width <= 0){
+            width = landscape ? screenWidth/2 : screenWidth/10*9;
+        }
+        int height = config.getHeight();
+        if(height <= 0){
+            height = landscape ? screenHeight/3*2 : screenHeight/3;
+        }
+        xToast.setWidth(width);
+        xToast.setHeight(height);
         return xToast;
     }
 
     /**
-     * Holds the four texts that both selector methods pass to setText; the fields are public as
-     * well as reachable through the accessors.
+     * Holds the four texts that both selector methods pass to setText, plus the window options
+     * they apply. The options start at the values the selectors always used: centered, the fade
+     * animation, half dim, no outside touch, and a size of 0 that follows the orientation. The
+     * fields are public as well as reachable through the accessors.
      */
     public static class TwoButtonConfig{
         public String title;
         public String message;
         public String leftButtonText;
         public String rightButtonText;
+        public int gravity = Gravity.CENTER;
+        public int animStyle = R.style.FadeWindowAnimation;
+        public float dimAmount = 0.5f;
+        public boolean outsideTouchable = false;
+        /**
+         * Window width in pixels; 0 or less keeps the orientation-based width.
+         */
+        public int width;
+        /**
+         * Window height in pixels; 0 or less keeps the orientation-based height.
+         */
+        public int height;
 
         public String getLeftButtonText() {
             return leftButtonText;
@@ -294,6 +301,30 @@
             return title;
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getAnimStyle() {
+            return animStyle;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        public boolean isOutsideTouchable() {
+            return outsideTouchable;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public void setLeftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
         }
@@ -309,5 +340,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public void setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+        }
+
+        public void setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+        }
+
+        public void setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
